Rule parameter groups can only set a lower bound on event severity: the "Event severity" setting drops anything below a chosen level, but there is no way to say "only up to this level". A rule meant to handle just low and medium events, leaving critical ones to a separate rule, cannot be configured today. Please add an optional "highest accepted severity" setting to the event filters of a parameter group. Events above it should not be processed. It should appear with the other event filters and default to no upper limit. Existing configurations must behave as before.

Today getEventFilter turns queryEventsSeverity into a single SeverityEventFilter whenever the field is non-null. The annotation on that field describes it as "The lowest severity of accepted events", and events below it are not processed. Nothing in the class bounds severity from above. So a group that should react only to, say, severities 2 to 4 has no way to express the 4. The gap lives squarely in this class's job of turning annotated settings into filters.

I want a new optional field beside queryEventsSeverity. It carries its own RuleParameter annotation with the key "event.maxSeverity", the same SEVERITY type, FILTER_ON_EVENT category, an empty default value and multiconfigurable set, mirroring the lower-bound field. The annotation framework presumably picks up annotated fields of an EmbeddableRuleParameter class on its own, so the setting should reach the configuration screens and storage without more work here. That still has to be checked. Saved groups that lack the key leave the field null, and a null field must add nothing, so existing rules keep exactly the filters they have now.

To build the filter I prefer to reuse what the file already uses rather than invent a new filter class. The file already wraps an OidEventFilter in a NegEventFilter to reject excluded OIDs. If SeverityEventFilter(n) accepts events with severity at least n, as its annotation text suggests, then NegEventFilter over SeverityEventFilter(max + 1) accepts exactly the events with severity at most max. Both classes are already constructed in this file, so no new import or dependency is needed. A dedicated "at most" filter would be clearer but would mean defining code outside this file. Passing the value straight to a negated SeverityEventFilter(max) would be off by one and reject the maximum itself.

The add-one has one edge: Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. The negation of a filter that accepts everything would then reject every event. At MAX_VALUE every severity is already at or below the bound anyway, so I add no filter in that case. That keeps the guard in one comparison next to the null check. I place the new block directly after the lower-bound block. The filter list order becomes selected objects, source IPs, subnets, OID, excluded OIDs, description, variable bindings, severity, maximum severity, listener type, unmanaged owner. The method's doc comment spells out that order, so it needs updating to name the new entry.

If someone sets the maximum below the minimum, both filters sit in the AND and no severity passes. I do not try to correct or reorder that. It is a configuration the user chose, and silently swapping the bounds would hide it. I say so in the field's doc comment instead.

getInternalRuleParameters copies every filter setting into the map it returns, so the new value belongs there too, under the same "event.maxSeverity" key. The map then carries twelve shared filter entries instead of eleven. The method's comment states the count, so it changes with it. Consumers of that map probably look up keys by name and ignore ones they do not know, but that is worth confirming. Nothing else changes: getActiveInternalRules, the per-class branches and the three getters stay as they are.

As an example, take queryEventsSeverity = 2 and the new maximum = 4. Today the AND filter holds SeverityEventFilter(2) alone, so an event of severity 5 passes. With the change it also holds NegEventFilter(SeverityEventFilter(5)). An event of severity 5 is rejected, 4 still passes, and 1 is rejected by the lower bound as before. With the maximum null the filter list and the map's other entries are unchanged, and the map simply gains "event.maxSeverity" mapped to null.

A test should pin down several things. A null maximum produces the same filter list as today. A maximum of 4 produces a negated severity filter right after the lower-bound one. A maximum of Integer.MAX_VALUE adds nothing. Events at exactly the maximum pass while one above it is rejected. The map for any class carries the value under "event.maxSeverity".

@@ -135,6 +135,15 @@
     private Integer queryEventsSeverity; /*event severity*/
 
     /**
+     * The highest accepted severity, the upper counterpart of queryEventsSeverity. Any non-null
+     * value below Integer.MAX_VALUE adds a SeverityEventFilter for the next severity up, wrapped in
+     * a NegEventFilter, so events above this value are rejected. A value lower than
+     * queryEventsSeverity leaves no severity that passes both filters.
+     */
+    @RuleParameter(key = "event.maxSeverity", name = "Maximum event severity", description = "The highest severity of accepted events. Events of severity higher than this value will not be processed. Leave empty for all severities.", required = false, type = RuleParameterTypes.SEVERITY, value = "", category = RuleParameterCategory.FILTER_ON_EVENT, multiconfigurable = true)
+    private Integer queryEventsMaxSeverity; /*highest accepted event severity*/
+
+    /**
      * Any non-null value adds a ListenerTypeEventFilter, passed as the boxed Integer.
      */
     @RuleParameter(key = "event.type", name = "Event type", description = "Type of accepted events. Events of type different than this value will not be processed.", required = false, type = RuleParameterTypes.EVENT_LISTENER_TYPE, value = "", category = RuleParameterCategory.FILTER_ON_EVENT, multiconfigurable = true)
@@ -315,9 +324,10 @@
     /**
      * Builds one AndEventFilter whose internal list holds a sub-filter per set criterion, in this
      * fixed order: selected objects, resolved source IPs, subnets, OID, excluded OIDs,
-     * description, variable bindings, severity, listener type, unmanaged owner. Unset criteria add
-     * nothing. rsm supplies DeviceService for the address lookup and ManagedObjectService for the
-     * unmanaged-owner filter, and is queried only when the criteria needing them are set.
+     * description, variable bindings, severity, maximum severity, listener type, unmanaged owner.
+     * Unset criteria add nothing. rsm supplies DeviceService for the address lookup and
+     * ManagedObjectService for the unmanaged-owner filter, and is queried only when the criteria
+     * needing them are set.
      */
     public EventFilter getEventFilter(RemoteServiceManager rsm) {
         String ruleLogHeader = "";
@@ -393,6 +403,12 @@
             eventFilters.add(new SeverityEventFilter(ruleLogHeader, queryEventsSeverity.intValue()));
         }
 
+        // Upper bound: reject everything at or above the next severity. At Integer.MAX_VALUE every
+        // severity is already accepted, and adding one would wrap around, so no filter is added.
+        if (queryEventsMaxSeverity != null && queryEventsMaxSeverity.intValue() < Integer.MAX_VALUE) {
+            eventFilters.add(new NegEventFilter(ruleLogHeader, new SeverityEventFilter(ruleLogHeader, queryEventsMaxSeverity.intValue() + 1)));
+        }
+
         if (queryEventsListenerType != null) {
             eventFilters.add(new ListenerTypeEventFilter(ruleLogHeader, queryEventsListenerType));
         }
@@ -448,7 +464,7 @@
     }
 
     /**
-     * Returns a new map on each call. The eleven filter entries are added for every class, then
+     * Returns a new map on each call. The twelve filter entries are added for every class, then
      * the first else-if branch whose test passes adds that class's own entries. Each test is
      * clazz.isAssignableFrom(X), true when clazz is X or a supertype of X. So passing
      * BaseStatefulRule.class takes the AlarmGeneratorRule branch, and a class matching no branch
@@ -473,6 +489,7 @@
         result.put("event.description", queryEventsDescription);
         result.put("event.varBinds", queryEventsVarBinds);
         result.put("event.severity", queryEventsSeverity);
+        result.put("event.maxSeverity", queryEventsMaxSeverity);
         result.put("event.type", queryEventsListenerType);
 
         if (clazz.isAssignableFrom(AlarmGeneratorRule.class)) {
